The play preview has retake, save-video and close controls for both landscape and portrait, but tapping them achieves nothing: every branch of the click handler is empty, and the listener that a screen can hand over is dropped. A screen that embeds this view needs to learn when the user asks to retake, save or close, with both orientations reporting the same way, and to be able to stop listening. Screens that do not ask for this must see no change, including how touches on the controls behave. The existing listener setter must keep accepting what it accepts today, still without effect.

The view already has the outline of a working control bar. It implements View.OnClickListener, and onClick compares the view id against six ids: retake, save video and close, each for landscape and portrait. All six branches are empty, so even a click that reaches the method ends there. On the other side, setPlayPreviewLayoutListener takes a PreviewListener and has an empty body. A screen can pass one in, and nothing keeps it.

There is a second gap before onClick. In initViews the controls are looked up into local variables, and the method's own comment says only textureView is kept. After the last lookup, tvPortraitSaveVideo, the method goes straight to the display-size calls. Filling in the branches alone would therefore not be enough: the controls also have to be told that this view handles their clicks.

The obvious route is to store the PreviewListener and call it from onClick. I decide against it. That type comes from the activity package and is probably shaped by the camera screen, so which of its methods would mean retake, save or close still has to be checked, and a wrong guess would trigger the wrong action. A small interface nested in this view states exactly the three things its controls can ask for. It also leaves every implementer of PreviewListener alone.

That leaves the old setter. Removing it or changing its parameter could break a caller, and quietly giving it an effect would alter screens that call it now. I keep its signature and empty body, and give it a comment that says the argument is unused and points to the setter that does work. That is less tidy than having one setter, but it is honest about what the method has always done.

The interface has three methods, not six. The landscape and portrait versions of a control differ only in where they sit on the screen, and the caller's response to a retake should be the same for both. So onClick pairs the ids: the two retake ids lead to onRephotograph, the two save ids to onSaveVideo, and the two close ids to onClose. I keep an if chain and do not move to a switch, because resource ids are not compile-time constants in an Android library module, and this class may well be built as one.

When to attach the click handler matters more than it first seems. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise pass to whatever lies behind it. If I attached the handlers during construction, every screen using this view would get that difference whether it wanted it or not. I attach them when a listener is set, so a screen that never sets one keeps today's touch behaviour.

Clearing has a trap of its own. Passing null to setOnClickListener still turns the clickable flag on if it was off. The setter therefore has to set the click listener first and the clickable flag second. In that order, clearing leaves the controls non-clickable; in the reverse order they would swallow taps and do nothing with them. One consequence is that a control the layout itself declares clickable also stops being so after a null is passed, which seems the right reading of no longer listening.

The setter needs the six views after construction, so initViews collects them in an array field. One array is enough, because the setter treats them all alike and onClick distinguishes them by id. A lookup for a missing id gives null, and that does no harm today since the locals are never dereferenced. Calling methods on such an entry would throw, so the loop skips nulls, and a layout variant that lacks one orientation's controls keeps working. The comment on initViews has to change as well, since textureView is no longer the only view kept.

Take a tap on the portrait save control, id tv_portrait_save_video. Under the present lines, a click delivered to onClick matches the third comparison, enters an empty block and returns, so the screen learns nothing. Under the new lines, with a listener set, it fails the retake pair, matches the save pair and calls onSaveVideo once. A tap on tv_landscape_save_video gives the same single call.

Now take onClick called with the rl_lan_close view and no listener set. Today it falls through to the last empty branch. With the new code it returns at the null check, so the outcome is the same. With a listener set, that view produces onClose. The view does not hide itself on close or start a save on its own; those decisions stay with the screen, which probably owns the recording and its file.

A test should click each of the six controls with a recording listener and expect exactly one call to the matching method and none to the other two. It should then set null and check that the controls are not clickable and that calling onClick directly does nothing. Replacing one listener with another should send later taps only to the second. Finally, a freshly built view should have the same clickable flags its layout gives it, which guards the promise to screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Inflates the play-preview layout into this view and keeps its PubTextureView, which callers
  * reach through getTextureView. Each constructor stores the context before inflating, because
- * initViews passes it to the display-size helpers.
+ * initViews passes it to the display-size helpers. Taps on the retake, save-video and close
+ * controls are reported to the listener given to setOnControlListener.
  */
 package com.velronor.moudle.camera.view;
 
@@ -25,6 +26,27 @@
      * Set during construction from the view with id textureView.
      */
     public PubTextureView textureView;
+    /**
+     * The retake, save-video and close controls of both orientations. An entry is null if the
+     * layout has no view with that id.
+     */
+    private View[] controls;
+    /**
+     * Told about taps on the controls; null while nobody listens.
+     */
+    private OnControlListener controlListener;
+
+    /**
+     * Receives taps on the preview controls. The landscape and portrait versions of a control
+     * report through the same method.
+     */
+    public interface OnControlListener {
+        void onRephotograph();
+
+        void onSaveVideo();
+
+        void onClose();
+    }
 
     public PlayPreviewLayout(Context context) {
         super(context);
@@ -48,8 +70,8 @@
     }
 
     /**
-     * Every constructor calls this after inflating. Of the views looked up, only textureView is
-     * kept.
+     * Every constructor calls this after inflating. Of the views looked up, only textureView and
+     * the tappable controls are kept.
      */
     public final void initViews() {
         RelativeLayout layoutPattern = (RelativeLayout) findViewById(R.id.layout_pattern);
@@ -66,30 +88,52 @@
         RelativeLayout rlPortraitBottom = (RelativeLayout) findViewById(R.id.rl_portrait_bottom);
         TextView tvPortraitRephotograph = (TextView) findViewById(R.id.tv_portrait_rephotograph);
         TextView tvPortraitSaveVideo = (TextView) findViewById(R.id.tv_portrait_save_video);
+        controls = new View[] {
+                tvLandscapeRephotograph, tvPortraitRephotograph,
+                tvLandscapeSaveVideo, tvPortraitSaveVideo,
+                rlLanClose, rlProClose
+        };
 
         AudioDisplayUtils.getInstance().getDisplayHeight(context);
         AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
     }
 
+    /**
+     * Sets who is told about taps on the controls, replacing any earlier listener. The controls
+     * take touches only while a listener is set; null stops the reports.
+     */
+    public void setOnControlListener(OnControlListener listener) {
+        controlListener = listener;
+        for (View control : controls) {
+            if (control != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // afterwards.
+                control.setOnClickListener(listener == null ? null : this);
+                control.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Has no effect; the argument is not used. Use setOnControlListener to hear about taps.
+     */
     public void setPlayPreviewLayoutListener(PreviewListener playPreviewLayoutListener) {
     }
 
     @Override
     public final void onClick(View v) {
-        // Clicks are told apart by view id, with one branch for each landscape or portrait retake,
-        // save-video and close control.
-        if (v.getId() == R.id.tv_landscape_rephotograph) {
-
-        } else if (v.getId() == R.id.tv_portrait_rephotograph) {
-
-        } else if (v.getId() == R.id.tv_portrait_save_video) {
-
-        } else if (v.getId() == R.id.tv_landscape_save_video) {
-
-        } else if (v.getId() == R.id.rl_pro_close) {
-
-        } else if (v.getId() == R.id.rl_lan_close) {
-
+        if (controlListener == null) {
+            return;
+        }
+        // Clicks are told apart by view id, with one branch for each action; the landscape and
+        // portrait controls share it.
+        int id = v.getId();
+        if (id == R.id.tv_landscape_rephotograph || id == R.id.tv_portrait_rephotograph) {
+            controlListener.onRephotograph();
+        } else if (id == R.id.tv_landscape_save_video || id == R.id.tv_portrait_save_video) {
+            controlListener.onSaveVideo();
+        } else if (id == R.id.rl_lan_close || id == R.id.rl_pro_close) {
+            controlListener.onClose();
         }
     }
 
